The six-key switch tests spell out the same setup more than once. The long cloud record for the switch is written in full both for the online case and the offline one, so the only difference that matters, its status, is hard to spot and the two copies can drift apart. Waiting for the six keys to load, and pressing a key that no linkage uses and waiting for its tip, are repeated as well. Please have each of these stated once, so a test shows only what is particular to it. Every test must keep checking exactly what it checks today.

The record that describes the switch is posted to addDevice in two places: once in openFromGateway and once in offlineKeysDoNothing. Both list SW6-1, GW-1, G-S-K6 and Hall keys, and they differ only in the final value, "1" against "0". That value is what decides whether the switch is online, yet it sits at the far end of a very long line. A reader has to compare the two lines piece by piece to learn that nothing else differs.

The copies also carry a risk. If somebody changes the device type or the gateway id in one of them, the offline test quietly starts describing another device than the online tests do. It could then still pass, because it asserts that a key stays off, and a key on a wrongly seeded switch may well stay off too. A negative test is the one I least want resting on a hand-kept copy.

Two waits are duplicated in the same way. The condition that the adapter holds 6 entries appears at the end of openFromGateway and again after the offline screen opens. The press of a key without a linkage, followed by waiting until the latest toast equals the fun_tips string, appears in keyIsSwitchedAndRenamed with key index 0 and in keyRunsTheLinkageThatNamesIt with index 1. Only the first of those carries a comment saying why the toast is the thing to wait for.

I give each of the three a small private helper. addSwitch takes the status and posts the record, awaitKeys waits for the six entries, and pressUnlinkedKey presses a key by index and waits for the tip. The status stays a string rather than a boolean, because the cloud record holds "1" and "0" and the offline test puts the same "0" into its DEVICE_ITEM map. A boolean would need a translation that hides the value the test is about.

I considered letting openFromGateway take the status and having the offline test go through it. That would remove more lines, but it would change what the test does: today it stores only the switch, with no gateway, and opens the screen directly with a bean and an item map. Sending it through the gateway's list would exercise a different route. So the sharing stops at the record and the wait, and the offline test keeps its own way in.

Tracing the values: openFromGateway currently posts device_status "1" after the GW-1 gateway, and with addSwitch("1") it posts the same five pairs in the same order relative to the gateway. The offline test currently posts device_status "0", and addSwitch("0") produces that same map, still with nothing stored for a gateway in that test. For the press, index 0 in the first test and index 1 in the linkage test each give one performClick followed by one wait on fun_tips, just as now.

Not every press belongs in pressUnlinkedKey. In the linkage test the later press of index 0 is meant to run the linkage, and the test waits for a command instead of a tip. In the offline test nothing is supposed to happen, so waiting for the tip would most likely never succeed. Both keep their plain performClick on key(screen, 0), and the helper's name says which kind of press it is for.

One property of the toast wait deserves a note. It looks at the latest toast, so if the tip were already the latest one, a second press in the same test would be satisfied at once, before the new press had been handled. Each test uses the wait at most once today, so this does no harm, but a helper invites reuse. I state the limit in its comment rather than resetting toasts, since a reset would be a new step in tests that are meant to behave as they do now.

The helpers can be static, because they use only the screen passed in and calls that are already made unqualified here; key, which pressUnlinkedKey needs, is static too. They declare throws Exception, as openFromGateway does, since post and until probably throw checked exceptions. The screen parameter is never reassigned, so the lambdas can capture it. The comments move along with the code: the explanation of six records goes to awaitKeys and that of the tip to pressUnlinkedKey, while the overview at the top of the file gains the new helper names.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that all their assertions survive untouched: the stored "1" after the first press, the prefilled and then changed name, the plug's command, and the stored "0" for the offline key. When reviewing, I would compare the record in addSwitch with both former versions field by field, as a slip there would now affect all three tests together.

@@ -1,7 +1,9 @@
 /*
  * Tests the six-key scene switch screen. The screen is reached by tapping the switch's row in its
- * gateway screen, or opened directly with an offline item. openFromGateway seeds a gateway and the
- * switch in the cloud, key lays out the key list to fetch one key's view, and cloudKey reads a
+ * gateway screen, or opened directly with an offline item. addSwitch stores the switch in the cloud
+ * as online or offline, openFromGateway seeds its gateway as well and opens the screen, and
+ * awaitKeys waits until the six keys are loaded. key lays out the key list to fetch one key's view,
+ * pressUnlinkedKey presses a key that no linkage uses and waits for its tip, and cloudKey reads a
  * key's record back from getSubSwitchList. Together they let each test compare a screen action
  * with the stored state. The tests switch and rename keys, run a linkage built on
  * IntelligentLinkageActivity, and check that an offline switch changes nothing.
@@ -40,19 +42,41 @@
 
     /** The user's six-key scene switch, opened from its gateway's list as the user taps it. */
     private SmartMultiSwitchActivity openFromGateway() throws Exception {
-        // The child's gateway_id points at the gateway added first. Its device_status "1" marks it
-        // online, in contrast with the "0" used by the last test.
         post("addDevice", Map.of("device_id", "GW-1", "device_type", "G-K1", "device_name", "Gateway"));
-        post("addDevice", Map.of("device_id", "SW6-1", "gateway_id", "GW-1", "device_type", "G-S-K6", "device_name", "Hall keys", "device_status", "1"));
+        // The switch belongs to the gateway added first. It is online here, in contrast with the
+        // "0" used by the last test.
+        addSwitch("1");
         SmartGatewayActivity gateway = open(SmartGatewayActivity.class, "intent_bean", device("GW-1", "G-K1"));
         // The name view exists only once a row is bound. Its parent is the view that is tapped as
         // the row.
         until(() -> gateway.findViewById(R.id.tv_device_name) != null);
         ((View) gateway.findViewById(R.id.tv_device_name).getParent()).performClick();
         SmartMultiSwitchActivity screen = Robolectric.buildActivity(SmartMultiSwitchActivity.class, shadowOf(gateway).getNextStartedActivity()).setup().get();
-        // Six key records are awaited, one for each key of the G-S-K6 switch.
+        awaitKeys(screen);
+        return screen;
+    }
+
+    /**
+     * Stores the six-key switch in the cloud as a child of the gateway GW-1. The status is the
+     * record's device_status: "1" for online, "0" for offline.
+     */
+    private static void addSwitch(String status) throws Exception {
+        post("addDevice", Map.of("device_id", "SW6-1", "gateway_id", "GW-1", "device_type", "G-S-K6", "device_name", "Hall keys", "device_status", status));
+    }
+
+    /** Waits for six key records, one for each key of the G-S-K6 switch. */
+    private static void awaitKeys(SmartMultiSwitchActivity screen) throws Exception {
         until(() -> screen.adapter.getData().size() == 6);
-        return screen;
+    }
+
+    /**
+     * Presses a key that no linkage uses. The screen then shows the fun_tips toast, and waiting for
+     * it means the press has been handled. Only the latest toast is looked at, so a second use in
+     * the same test would not wait if the tip is still the latest one.
+     */
+    private static void pressUnlinkedKey(SmartMultiSwitchActivity screen, int index) throws Exception {
+        key(screen, index).performClick();
+        until(() -> screen.getString(R.string.fun_tips).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -77,10 +101,7 @@
     public void keyIsSwitchedAndRenamed() throws Exception {
         cloud.login("13800000301");
         SmartMultiSwitchActivity screen = openFromGateway();
-        key(screen, 0).performClick();
-        // With no linkage on the key the screen shows the fun_tips toast, and the test waits for
-        // it before reading the cloud.
-        until(() -> screen.getString(R.string.fun_tips).equals(ShadowToast.getTextOfLatestToast()));
+        pressUnlinkedKey(screen, 0);
         // The switch state is stored as the string "1", not as a boolean.
         assertEquals("1", cloudKey(0).get("switch"));
 
@@ -112,8 +133,7 @@
         // before any key is pressed.
         until(linkage::isFinishing);
 
-        key(screen, 1).performClick(); // another key runs no linkage
-        until(() -> screen.getString(R.string.fun_tips).equals(ShadowToast.getTextOfLatestToast()));
+        pressUnlinkedKey(screen, 1); // another key runs no linkage
         key(screen, 0).performClick();
         // The commands list gets entries once the linkage runs, and entry 0 is taken as the plug's
         // command.
@@ -129,14 +149,14 @@
     public void offlineKeysDoNothing() throws Exception {
         cloud.login("13800000303");
         // Only the switch is stored here, and it is stored offline with device_status "0".
-        post("addDevice", Map.of("device_id", "SW6-1", "gateway_id", "GW-1", "device_type", "G-S-K6", "device_name", "Hall keys", "device_status", "0"));
+        addSwitch("0");
         app.device.model.DeviceBean bean = device("GW-1", "GW5");
         bean.setChildDeviceId("SW6-1");
         bean.setChildDeviceType(app.device.model.DeviceModel.GSK6);
         java.util.HashMap<String, Object> item = new java.util.HashMap<>(Map.of("device_name", "Hall keys", "device_status", "0"));
         // Both the cloud record and the DEVICE_ITEM map say device_status "0".
         SmartMultiSwitchActivity screen = open(SmartMultiSwitchActivity.class, "intent_bean", bean, "DEVICE_ITEM", item);
-        until(() -> screen.adapter.getData().size() == 6);
+        awaitKeys(screen);
         key(screen, 0).performClick();
         // There is no event to wait for when nothing is sent. The test sleeps briefly and drains
         // the main looper before checking that the key stayed off.
